When the reader screen is recreated, for example after a rotation or after the system reclaims the app in the background, it jumps back to the chapter it was first launched with. The reader loses their page, and the older chapter is recorded as the latest progress. The screen should come back on the same chapter and page, leaving recorded progress and history alone. A fresh launch must behave as before.

The last thing onCreate does is call openChapter with the index from the launching intent, and it does so on every creation. The savedInstanceState bundle is never consulted there, and the screen puts nothing of its own into it. Android hands a recreated activity the same intent it was first started with, so that extra describes where reading began, not where the reader has got to. Nothing carries the current chapter and page from the old instance to the new one, and that is the whole cause.

Take a reader launched with index 3 who has moved on to index 5 and is on page 12. After a rotation the present code calls openChapter(3), so both the two chapters of movement and the page are gone. openChapter is also the path for deliberately opening a chapter, so it probably stores that chapter as the reading progress, which would make the loss outlast the screen. With the new behaviour the bundle holds 5 and 12, both fields are set from it, and that page is shown. A fresh launch with index 0 has a null bundle and still reaches openChapter(0). The detail screen passes chapters.indexOf(chapter) as the index, and that keeps its meaning.

I want the instance state to hold just two integers, chapterIndex and page. Writing the new index back into the intent would keep the chapter but would blur what the extra means, and the page would still need a home. Reading the stored progress on creation is no better: it would have to override the chapter a user has just picked on a fresh launch. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the system kills the process and rebuilds the screen later. Whether the manifest already does that for rotation still has to be checked; the process case remains either way.

Restoring should not go through openChapter. Coming back to a page is not opening a chapter, and the chapter was already recorded when it was really opened, so I set the two fields and call showPage directly. The book and chapter list are rebuilt from the same intent, so a saved index points at the same entry and a saved page belongs to the same chapter; no clamping is needed. If a key were ever absent, the chapter falls back to the intent index and the page to 1, which is the ordinary starting point.

A test should start the reader with several chapters, move to a later chapter and past its first page, recreate the activity, and check that the title and page counter are unchanged. It should also compare the stored progress and history before and after, since a wrong write there is easy to miss on screen. A second case should pin that a first launch still opens the chapter named in the intent.

@@ -32,6 +32,8 @@
         private const val EXTRA_BOOK = "book"
         private const val EXTRA_CHAPTERS = "chapters"
         private const val EXTRA_INDEX = "index"
+        private const val STATE_CHAPTER = "state_chapter"
+        private const val STATE_PAGE = "state_page"
 
         @JvmStatic
         fun start(context: Context, book: BookItemBean, chapters: List<BookBean>, index: Int) {
@@ -61,7 +63,27 @@
         binding.hintLeft.setOnClickListener { turnPage(-1) }
         binding.hintRight.setOnClickListener { turnPage(1) }
         binding.ivChapter.setOnClickListener { showChapterDialog() }
-        openChapter(intent.getIntExtra(EXTRA_INDEX, 0))
+        if (savedInstanceState == null) {
+            openChapter(intent.getIntExtra(EXTRA_INDEX, 0))
+        } else {
+            restorePosition(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHAPTER, chapterIndex)
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    /**
+     * Returns to the chapter and page that were open before the screen was recreated.
+     * The chapter was recorded when it was opened, so progress and history are not written again.
+     */
+    private fun restorePosition(state: Bundle) {
+        chapterIndex = state.getInt(STATE_CHAPTER, intent.getIntExtra(EXTRA_INDEX, 0))
+        page = state.getInt(STATE_PAGE, 1)
+        showPage()
     }
 
     override fun onResume() {
